The contact picker shows only display names, so a contact with several phone numbers appears as several identical lines. The user cannot tell the mobile number from the work number and may send to the wrong one. The rows also come back in whatever order the provider returns, which makes a long contact list hard to scan.

Each entry should show the name together with the number's type and the number itself. The list should be sorted by name, so one person's numbers sit together and the first row is the alphabetically first contact. The returned name and number stay as they are.

Today onCreate queries the phone data rows with PHONE_PROJECTION and passes null as the sort order. It then hands the cursor straight to setSingleChoiceItems with "display_name" as the label column. The dialog therefore renders one line per phone row, and the only text on that line is the contact's display name. Phone rows are per number, not per contact. Anyone with a mobile and a work number shows up twice, and both lines read exactly the same.

The projection already asks for data2 and data3, but select reads only display_name and data1. data2 is the number type and data3 the custom type label for phone rows. The information that would tell two rows apart is fetched and then ignored. That makes the gap look like something the code was meant to do and never finished, not a new demand.

The cursor-bound form of setSingleChoiceItems can display exactly one column as-is. It has no way to combine name, type and number into one line. I could replace it with a custom CursorAdapter and view binding, but that drags in layouts and adapter classes this activity has never used. The simpler route is to walk the cursor once and build a CharSequence array with one label per row. I then pass that array to the CharSequence[] overload of setSingleChoiceItems. The listener keeps receiving a position, and select keeps moving the cursor to that position.

This works because the labels are built in cursor order, so label i belongs to cursor row i. That invariant used to rest on the list being bound to the cursor. Now it rests on the loop visiting rows 0 to getCount()-1 in order, and I restate it in the comments on the cursor field and in select. The comment at the top of the class says the dialog is "bound to the same cursor", which will no longer be true, so it needs to say what actually happens.

For sorting I pass an order string to the query instead of null: "display_name COLLATE LOCALIZED ASC". That puts the numbers of one contact next to each other and gives the list a predictable order. I keep it as a constant next to the projection, spelled with the same raw column names the file already uses. One consequence callers will notice is that the preselected row 0 is now the alphabetically first entry, not whatever row the provider happened to return first. Pressing OK straight away can therefore return a different contact than before. The task asks for exactly this ordering, so I state it there.

The label text comes from a small helper that reads the current row. If the number is null or empty, the label is just the name, or an empty string if that is missing too. Otherwise the type part is built with ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the activity's resources, the integer from data2 and the string from data3. That call already handles custom types with a label and returns a localized word such as "Mobile" or "Work". If data2 is null I skip the type, because getInt would turn it into 0 and show a misleading custom label. The final form is "name (type: number)", or just the detail part when the name is empty.

As an example, take a contact "Sato" with a mobile number 090-1111 and a work number 03-2222. Today the dialog shows "Sato" and "Sato", and only the row position decides which number comes back. After the change, in an English locale, it shows "Sato (Mobile: 090-1111)" and "Sato (Work: 03-2222)". Tapping the second line still puts "Sato" under MAILSENDNAME and "03-2222" under MAILSEND. A number saved without a name gives a line holding only the type and number, for instance "Mobile: 0120-333".

The result Intent does not change at all. It still holds the display name and data1 under the EdArea keys, and cancelling still finishes without a result. Entry launches this activity by class name and reads those extras, so it should need no change. The test that builds the activity with Robolectric goes through the same onCreate path. Probably it only checks the returned extras, which are built the same way as before.

The empty case still works. With no phone rows, buildItems returns a zero-length array and select(0) is skipped, as before. The dialog shows an empty list, and OK returns two null strings. buildItems moves the cursor, but select always calls moveToPosition before reading, so the order of the two calls does not matter. I still build the labels first and then preselect row 0, so the cursor position matches the checked row.

Error handling stays as it is. If the query fails or returns something unusable, the exception is still caught by the existing block and shown as a toast. The label building sits inside the same try, so a failure there behaves like any other setup failure. The cursor is still managed by the activity through startManagingCursor. It has to stay open for select after the labels are built, so nothing about its lifecycle changes.

A test should pin down three things. With two phone rows for the same name, the dialog's list items differ and contain the numbers. The first item is the alphabetically first name whatever the insertion order. Choosing a position and pressing OK returns the name and number of that same row. That last check guards the position-equals-row invariant the whole approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone contact and returns its display name and number to the calling
- * activity. onCreate queries the phone rows, preselects row 0 through select, and shows a
- * single-choice dialog bound to the same cursor. Each tap calls select, which copies that row's
+ * activity. onCreate queries the phone rows sorted by name, builds one label per row from the
+ * name, number type and number, preselects row 0 through select, and shows those labels in a
+ * single-choice dialog. Each tap calls select, which copies that row's
  * name and number into two fields. OK puts those fields into the result Intent under EdArea keys
  * and finishes; Cancel finishes without setting a result.
  */
@@ -22,7 +23,8 @@
 
 public class SendDialog extends Activity {
 	/**
-	 * select reads only display_name and data1; for phone rows, data1 holds the number.
+	 * select reads only display_name and data1; for phone rows, data1 holds the number. The
+	 * dialog labels also use data2 (number type) and data3 (custom type label).
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] {
 		"_id",
@@ -31,7 +33,12 @@
 		"data3",
 		"data1"};
 	/**
-	 * The dialog list and select share this cursor, and select moves its position before reading.
+	 * Sorts the phone rows by display name, so that the numbers of one contact sit side by side.
+	 */
+	private static final String PHONE_SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+	/**
+	 * The dialog labels are built from this cursor in row order, and select moves its position
+	 * before reading.
 	 */
 	Cursor m_dataNameTable;
 	String m_selectedname;
@@ -48,17 +55,19 @@
 		  
 		  ContentResolver cr = getContentResolver(); 
 		  m_dataNameTable = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
-			null);
+			PHONE_SORT_ORDER);
 		  // The activity now manages the cursor's lifecycle, so no explicit close follows.
 		  this.startManagingCursor(m_dataNameTable);
 		  
+		  // One label per row, in cursor order, so a dialog position is also a cursor position.
+		  CharSequence[] items = buildItems();
 		  // Row 0 is shown as checked, so OK alone returns its contact; with no contacts both stay
 		  // null.
 		  if (m_dataNameTable.getCount() > 0) select(0);
 		  new AlertDialog.Builder(this)
 		  .setIcon(R.drawable.area_alert6)
 		  .setTitle(R.string.dl_send)
-		  .setSingleChoiceItems(m_dataNameTable, 0, "display_name",
+		  .setSingleChoiceItems(items, 0,
 			  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 		    	  select(which);
@@ -90,9 +99,37 @@
 
 	// 指定行の連絡先を選択中にする
 	private void select(int row) {
-	  // The list is bound directly to this cursor, so a dialog position is also a cursor position.
+	  // The labels were built in cursor order, so a dialog position is also a cursor position.
 	  m_dataNameTable.moveToPosition(row);
 	  m_selectedname = m_dataNameTable.getString(m_dataNameTable.getColumnIndex("display_name"));
 	  m_selectednumber = m_dataNameTable.getString(m_dataNameTable.getColumnIndex("data1"));
 	}
+
+	// カーソルの全行からダイアログの表示文字列を作る
+	private CharSequence[] buildItems() {
+	  CharSequence[] items = new CharSequence[m_dataNameTable.getCount()];
+	  for (int row = 0; row < items.length; row++) {
+		  m_dataNameTable.moveToPosition(row);
+		  items[row] = describeRow();
+	  }
+	  return items;
+	}
+
+	// 現在行を「名前 (種別: 番号)」の形にする
+	private String describeRow() {
+	  String name = m_dataNameTable.getString(m_dataNameTable.getColumnIndex("display_name"));
+	  String number = m_dataNameTable.getString(m_dataNameTable.getColumnIndex("data1"));
+	  if (number == null || number.length() == 0) return name == null ? "" : name;
+	  StringBuilder detail = new StringBuilder();
+	  int typeColumn = m_dataNameTable.getColumnIndex("data2");
+	  if (!m_dataNameTable.isNull(typeColumn)) {
+		  CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+			  m_dataNameTable.getInt(typeColumn),
+			  m_dataNameTable.getString(m_dataNameTable.getColumnIndex("data3")));
+		  detail.append(type).append(": ");
+	  }
+	  detail.append(number);
+	  if (name == null || name.length() == 0) return detail.toString();
+	  return name + " (" + detail + ")";
+	}
 }
